When a request goes wrong in ordinary ways, KaRequest fails with bare NullPointerExceptions or vague messages. A request with a key hash but no parameters crashes while building its link. A parameter with a null key or value crashes inside URL encoding. A null result, or a result without an error, leaves the fail listener with a null error. A missing requester produces a message that names neither the request nor the fix. Each of these should fail with an exception or a listener error that names the request's URL, states what is missing, and for the requester case says how to fix it.

Several KaRequest paths fail in ways that are hard to trace back to a cause, and each one is rooted in what this class does.

The first is getLinkWithParameters. It chooses between getRawParameters() and getHashedParameters() and then calls params.entrySet() with no check. getHashedParameters deliberately returns null for a null or empty map, and its own comment says so. So a request built with setKeyHash but no parameters throws a NullPointerException from inside the loop header. The Builder always hands the constructor a fresh map from getParameters(), which means this case is an empty builder with a key hash. A request built through the constructor with a null map and no key hash fails the same way.

The second is the loop body. URLEncoder.encode throws a NullPointerException on a null argument, and LinkedHashMap accepts a null key and null values. A parameter added as addParameters("token", null) therefore surfaces as an NPE from the JDK, with nothing naming the parameter or the request. With a key hash set, hash generation may already choke on that value. That still has to be checked, but the raw path reaches the encoder for certain.

The third is onRequestFail. It reads result.error without a null check, so a requester that reports a failure with a null result throws before any listener is told. A result whose error is null reaches the listener as onRequestFail(request, null), and a listener that logs or rethrows the error then fails a second time. onRequestSuccess has the mirror problem. It stores a null result and calls the listener. Listeners such as the IAP verifier wrap getRequestResult() in a parser inside the callback, so they probably fail there, far from the cause.

The fourth is buildAndSend. When neither setHttpRequester nor setDefaultHttpRequester was called, it throws a plain RuntimeException saying "KaRequest requester is not set". That does not say which request or what to call.

I want errors that name the URL and the missing piece. I also want the behaviour that is correct today to stay as it is. For getLinkWithParameters, one option is to return the bare URL when params is null. But when a key hash is set, the server presumably expects a hash entry, and quietly sending no hash changes the protocol. So I throw IllegalStateException instead. When keyHash is set, the message says "a key hash is set but there are no parameters to hash". Otherwise it says "parameters are null". The method already declares throws Exception, so callers need no change. An empty raw map with no key hash still skips the loop and returns the bare url, as before.

For the loop I check the key and then the value before encoding, and throw IllegalArgumentException. Example: url "u" with {a=null}. Today that gives an NPE from URLEncoder. With the change it gives "Cannot build link for u: parameter "a" has a null value". The non-null example from the javadoc, {a=1, b="x y"}, still produces "u?a=1&b=x+y", because the checks pass and encoding is untouched.

For onRequestFail I add a small private helper. It returns result.error when it is present. Otherwise it returns an IllegalStateException saying the request to the URL "failed without a result" or "failed without an error". requestResult is still assigned before the listener runs, which keeps the ordering the existing comment relies on. This does change what a listener sees when the error was null: it now gets an exception instead of null. That is the point of the change, and the javadoc on the helper states it. I keep the helper private so that nothing outside the class depends on it.

For onRequestSuccess, a null result is routed to onRequestFail(null) and the method returns. The listener therefore gets onRequestFail with the "failed without a result" error and never sees onRequestSuccess with nothing to read. Parsing is skipped, which is right, since parseResult would have nothing to parse. Any non-null result follows exactly the path it does today.

For buildAndSend I throw IllegalStateException instead of the plain RuntimeException. IllegalStateException is a subclass, so existing catch (RuntimeException) blocks still catch it. The message keeps the original prefix and adds the URL and both setter names. I also document that on buildAndSend and extend the getLinkWithParameters javadoc to list the new failures, so the comments stay true.

Tests should cover the following. getLinkWithParameters on a keyed request with no parameters throws IllegalStateException mentioning the key hash. A null value throws IllegalArgumentException naming the key. onRequestFail(null), and a result with a null error, each deliver a non-null error to the listener. onRequestSuccess(null) calls onRequestFail and not onRequestSuccess. buildAndSend with no requester names the URL. The existing "u?a=1&b=x+y" case should be pinned as unchanged.

@@ -68,11 +68,31 @@
         // from getRequestResult inside the callback.
         requestResult = result;
         if(listener != null) {
-            listener.onRequestFail(this, result.error);
-        }
+            listener.onRequestFail(this, describeFailure(result));
+        }
+    }
+
+    /**
+     * Returns the error carried by result, or a new exception naming the url when the result or
+     * its error is missing, so listeners never receive a null error.
+     */
+    private Throwable describeFailure(ResultObject result) {
+        if(result == null) {
+            return new IllegalStateException("Request to " + url + " failed without a result");
+        }
+        if(result.error == null) {
+            return new IllegalStateException("Request to " + url + " failed without an error");
+        }
+        return result.error;
     }
 
     public void onRequestSuccess(ResultObject result) {
+        if(result == null) {
+            // A success without a result gives listeners nothing to read, so it is reported as a
+            // failure instead.
+            onRequestFail(null);
+            return;
+        }
         requestResult = result;
 
         if(listener != null) {
@@ -105,13 +125,22 @@
     /**
      * Builds the url plus a query string, using the raw parameters when no key hash is set and the
      * hashed copy otherwise. Keys and values are form-encoded as UTF-8. For example, url "u" with
-     * {a=1, b="x y"} gives "u?a=1&b=x+y".
+     * {a=1, b="x y"} gives "u?a=1&b=x+y". Throws IllegalStateException when there are no
+     * parameters to use, and IllegalArgumentException when a parameter has a null key or value.
      */
     @NonNull
     public String getLinkWithParameters() throws Exception {
         StringBuilder postData = new StringBuilder(url);
         boolean firstEntry = true;
         LinkedHashMap<String, String> params = keyHash == null ? getRawParameters() : getHashedParameters();
+        if (params == null) {
+            // getHashedParameters gives null for missing or empty parameters, and rawParameters
+            // may be null when the request was built without the Builder.
+            if (keyHash != null) {
+                throw new IllegalStateException("Cannot build link for " + url + ": a key hash is set but there are no parameters to hash");
+            }
+            throw new IllegalStateException("Cannot build link for " + url + ": parameters are null");
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (firstEntry) {
                 postData.append("?");
@@ -121,6 +150,12 @@
                 postData.append("&");
             }
 
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Cannot build link for " + url + ": a parameter has a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot build link for " + url + ": parameter \"" + entry.getKey() + "\" has a null value");
+            }
             String codedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
             String codedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
             postData.append(codedKey).append("=").append(codedValue);
@@ -224,6 +259,10 @@
             return new KaRequest(url, getParameters(), keyHash, listener, debug, parser, httpRequester);
         }
 
+        /**
+         * Builds and sends the request. Throws IllegalStateException naming the url when neither
+         * this builder's requester nor the default requester is set.
+         */
         public KaRequest buildAndSend(String url) {
             HttpRequester requester = null;
             if(httpRequester != null) {
@@ -231,7 +270,8 @@
             } else if(defaultHttpRequester != null) {
                 requester = defaultHttpRequester;
             } else {
-                throw new RuntimeException("KaRequest requester is not set");
+                throw new IllegalStateException("KaRequest requester is not set for " + url
+                        + ": call setHttpRequester on the builder or Builder.setDefaultHttpRequester before buildAndSend");
             }
             KaRequest kaRequest = build(url);
             requester.send(kaRequest);
